The flow layout packs children edge to edge, so the only way to get gaps between tags or between wrapped rows is to give every child margins, which also pushes the outer children away from the padding. A simple way to set the space between neighbours on a line and between lines is wanted.

Today both passes treat a line as children laid end to end. In onMeasure a child joins the current line while lineWidth + childWidth stays within maxLineWidth, and each closed line adds exactly its lineHeight to the total. onLayout repeats that rule and moves lineTop down by lineHeight alone. The only space between children comes from their margins. Margins apply on all sides, so a left margin on the first child of a line also indents it from the padding, and a bottom margin on the last line adds space below the content. Callers that fill this layout with tags probably work around that with margins today.

I want two gaps, a horizontal one between neighbours on the same line and a vertical one between lines, each set by one public setter that calls requestLayout. Both default to 0, so existing screens look exactly as before. The gap belongs only between items. A line never starts with one and never ends with one, and no gap goes above the first line or below the last, so padding keeps its meaning. The two passes must stay in agreement, so the break test in both becomes lineWidth + horizontalSpacing + childWidth > maxLineWidth, still guarded by lineWidth > 0 so an oversized child still gets a line of its own. When a child joins a non-empty line, the gap is added to lineWidth before the child, and in onLayout that shifts the child's left edge. Closing a line adds lineHeight + verticalSpacing in both passes.

Take a width of 300 and children 140 and 140 wide with a horizontal gap of 24. Today 280 fits, so both share a line. With the gap, 140 + 24 + 140 is 304, so the second child wraps, and onLayout breaks at the same child because it uses the same test. With children 120, 120 and 100 and a gap of 8, the first two take 248 and adding 8 + 100 gives 356, so the third child starts line two as before. Two lines 40 tall with a vertical gap of 10 measure 90 instead of 80.

A zero-width child with no margins leaves lineWidth at 0 and is treated as if the line were still empty, the same way the existing checks already treat it. A test should pin the wrap point with and without the gap, the measured height with several lines, and that a single line's height never includes the vertical gap.

@@ -18,6 +18,20 @@
  * MarginLayoutParams, whose margins are kept around them.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and between two lines. No gap
+     * is put before the first child of a line, after its last child, above the first line or below
+     * the last one.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +63,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than a whole line still gets a line of its own.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // Closing a line: its width may become the widest so far, its height joins the
-                // total, and the child opens the next line. With a width of 300 and children 120,
-                // 120 and 100 wide, 240 fits but 340 does not, so the third child starts line two.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                // Closing a line: its width may become the widest so far, its height and the line
+                // gap join the total, and the child opens the next line. With no spacing, a width
+                // of 300 and children 120, 120 and 100 wide, 240 fits but 340 does not, so the
+                // third child starts line two.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                // The horizontal gap goes only between children, never before the first one.
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -92,10 +108,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                lineTop += lineHeight;
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                lineTop += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             // The left margin shifts the child right; the right margin is part of childWidth,
             // which moves the line forward.
